The search result list works out each entry's plain text twice, and the two results can disagree. The check mark compares currentContent with the HTML-rendered row text. A tap instead strips the highlight markers from the raw string. For entries the HTML renderer alters, such as repeated spaces, a row may show no check even though tapping it reports exactly currentContent. A null marker also crashes on tap. Moving the current selection leaves the old check visible until the rows are rebound. The check should follow the tap value and update as soon as the selection changes.

Today the adapter keeps three pieces of state for the search results: the list of HTML-marked strings, and the prefix and suffix markup wrapped around each match. It never builds the plain entry text ahead of time. The click listener takes `items.get(getAdapterPosition())` and calls `replace(prefix, "")` and then `replace(suffix, "")` on it. `onBindViewHolder` renders the same string with `Html.fromHtml` and decides the check mark by comparing `holder.resultView.getText().toString()` with `currentContent`. So one row has two notions of "the entry": the stripped raw string that a tap reports, and the rendered text that decides the check.

For a plain highlighted item the two agree. With prefix "<font color='#FF0000'>" and suffix "</font>", the item "Bob<font color='#FF0000'>cat</font>" renders as "Bobcat" and strips to "Bobcat". They stop agreeing once the entry holds anything the HTML renderer interprets. Take the entry "Tom  Lee" with two spaces and no highlight inside the spaces. Stripping leaves "Tom  Lee", and a tap reports that. `Html.fromHtml` most likely collapses the run of whitespace, so the row reads "Tom Lee". If the search bar then stores the tapped value as the current content, which it probably does through `setCurrentContent`, the comparison is "Tom Lee" against "Tom  Lee" and no check appears on the row the user just chose. A stray "<" in an entry has a similar effect, because the renderer swallows it as the start of a tag.

The fix that follows from the code is to give each row one plain string and use it for both purposes. I compute the plain entries once in `setData`, while the prefix and suffix that built the items are at hand. I keep them in a parallel list, `plainItems`. The click handler reports `plainItems` at the adapter position, and the bind compares that same string with `currentContent`. A row is then checked exactly when tapping it would report `currentContent`. The earlier example then gives a check on the "Tom  Lee" row whenever the current content is "Tom  Lee", whatever the renderer shows.

I considered the opposite direction: report the rendered text on tap and keep the bind as it is. That would change what every listener receives for such entries, and the listener contract is "the plain entry text". The marker-stripped string is the closest thing to the entry the caller supplied. Rendered text also loses information, so it is the wrong side to standardise on. The row still displays `Html.fromHtml` of the marked item, so the highlight rendering does not change.

Stripping moves into a helper, `stripMarkers`. While I am there I make it skip a marker that is null or empty. Today `setData(list, null, null)` fills the list fine and then throws from `String.replace` on the first tap. An empty marker is harmless to `replace`, but skipping it states the intent. A null item stays null, which matches the existing `content != null` check before the listener is called. The explanatory example about removing each marker wherever it occurs moves from the click handler into the helper. The class header comment, which says the click handler removes the markers and that the check compares rendered text, needs rewording to describe the shared plain list.

The second gap is `setCurrentContent`. Its doc says plainly that no notify follows, so a check mark moves only when rows happen to rebind. In the search bar the content is probably set right after a pick or while the list is open, which leaves a stale check on one row and none on the new one. With the plain list available, the adapter can find the affected rows cheaply. I remember the old content and compare it with the new one. If they differ, I call `notifyItemChanged` for every position whose plain entry equals either value. I loop over all positions rather than stopping at the first match, because duplicates can occur and each such row shows a check. When the value does not change, nothing is notified. The doc comment is rewritten to say the affected rows now refresh.

I add a small public accessor, `getPlainItem(position)`, which returns the plain entry or null when the position is outside the plain list. The click handler and the bind both use it. The search bar or a test can also ask which text a row stands for without repeating the marker logic. Its range check matters for one edge case. `plainItems` is a snapshot taken in `setData`, while `getItemCount` still reads `items.size()`. If a caller mutated the list it passed without calling `setData` again, the two sizes could drift. The accessor then returns null instead of throwing: the click does nothing and the row shows no check. Before, such a mutation led to an inconsistent list anyway, so this is no regression.

The click guard keeps its two conditions: a negative adapter position and a position beyond `items.size()`. Its comment about stale positions still holds. I read the position once into a local, so both the guard and the lookup use one value. `getAdapterPosition` should not change within one click, so this only tidies the code.

What callers see: `setData` keeps its signature and still calls `notifyDataSetChanged`. The test that sets "Apple" with "<b>" and "</b>" and clicks still gets "Apple": the item has no markers, so stripping leaves it as is, and `clicked::add` still fits `OnSearchResultClickListener`. `setCurrentContent` now triggers item refreshes, where before it triggered none. That is the requested behaviour, and calling it right after `setData` only asks for rows to bind that are about to bind anyway. Highlighted rows such as "Bob<font color='#FF0000'>cat</font>" with current content "Bobcat" are still checked.

`ArrayList` needs an import. `plainItems` starts as an empty list, so `setCurrentContent` before any `setData` simply finds no rows. `setData(null, …)` gives an empty plain list, consistent with `getItemCount` returning zero.

A test should pin down several cases. An entry with a double space is checked when the current content equals the raw stripped text, and tapping it reports that text. Null markers no longer throw on tap. `getPlainItem` returns null for an out-of-range position. Changing the current content notifies both the previously checked row and the newly matching row, and setting the same value twice notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists search results given as HTML-marked strings, renders them with Html.fromHtml, and passes
  * the plain entry text to an OnSearchResultClickListener when a row is tapped. setData stores the
- * strings together with the prefix and suffix markup wrapped around each match, and the click
- * handler removes those two markers to recover the entry. A check mark appears on rows whose
- * rendered text equals currentContent.
+ * strings together with the prefix and suffix markup wrapped around each match, and derives each
+ * plain entry once by removing those two markers. A check mark appears on rows whose plain entry
+ * equals currentContent, so a row is checked exactly when tapping it would report currentContent.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -18,10 +18,12 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
     private List<String> items;
+    private List<String> plainItems = new ArrayList<>();
     private String prefix, suffix;
     private String currentContent;
     private OnSearchResultClickListener clickListener;
@@ -39,17 +41,13 @@
                 public void onClick(View v) {
                     // Guards against a stale adapter position after the data was replaced, and
                     // against -1 while a change awaits layout.
-                    if (getAdapterPosition() < 0 || getAdapterPosition() >= items.size()) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
                         return;
                     }
                     if (clickListener != null) {
-                        String content = items.get(getAdapterPosition());
+                        String content = getPlainItem(position);
                         if (content != null) {
-                            // Each marker is removed wherever it occurs. For example, with prefix
-                            // "<font color='#FF0000'>" and suffix "</font>", the item "Bob<font
-                            // color='#FF0000'>cat</font>" becomes "Bobcat".
-                            content = content.replace(prefix, "");
-                            content = content.replace(suffix, "");
                             clickListener.onResultClick(content);
                         }
                     }
@@ -64,10 +62,32 @@
     }
 
     /**
-     * No notify call follows, so rows show the change only when they are next bound.
+     * Rows whose plain entry equals the previous or the new content are refreshed, so the check
+     * mark moves at once.
      */
     public void setCurrentContent(String currentContent) {
+        String oldContent = this.currentContent;
         this.currentContent = currentContent;
+        if (oldContent == null ? currentContent == null : oldContent.equals(currentContent)) {
+            return;
+        }
+        for (int i = 0; i < plainItems.size(); i++) {
+            String plain = plainItems.get(i);
+            if (plain != null && (plain.equals(oldContent) || plain.equals(currentContent))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry text of the row at the given position, with the highlight markers removed,
+     * or null if the position is outside the data given to setData.
+     */
+    public String getPlainItem(int position) {
+        if (position < 0 || position >= plainItems.size()) {
+            return null;
+        }
+        return plainItems.get(position);
     }
 
     /**
@@ -78,7 +98,30 @@
         this.items = items;
         this.prefix = prefix;
         this.suffix = suffix;
+        plainItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                plainItems.add(stripMarkers(item));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String stripMarkers(String item) {
+        if (item == null) {
+            return null;
+        }
+        // Each marker is removed wherever it occurs. For example, with prefix
+        // "<font color='#FF0000'>" and suffix "</font>", the item "Bob<font
+        // color='#FF0000'>cat</font>" becomes "Bobcat".
+        String plain = item;
+        if (prefix != null && !prefix.isEmpty()) {
+            plain = plain.replace(prefix, "");
+        }
+        if (suffix != null && !suffix.isEmpty()) {
+            plain = plain.replace(suffix, "");
+        }
+        return plain;
     }
 
     public void setOnSearchResultClickListener(OnSearchResultClickListener listener) {
@@ -87,10 +130,11 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // Html.fromHtml drops the font tags, so getText gives the plain entry and the comparison
-        // below works on text without markup.
+        // The check compares the same plain entry a tap reports, not the rendered text, which
+        // Html.fromHtml may alter beyond dropping the markers.
         holder.resultView.setText(Html.fromHtml(items.get(position)));
-        if (holder.resultView.getText().toString().equals(currentContent)) {
+        String plain = getPlainItem(position);
+        if (plain != null && plain.equals(currentContent)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
